The verify-code request reports failures from two separate error paths: one for a JSON error body and one for a plain-text error body. Each path repeats the same logging and the same callback handling. That duplication makes it easy for the two paths to drift apart. The rule is that both log the body and hand back only the status. It should be stated once, and the reported behaviour must stay the same.

The anonymous JsonHttpResponseHandler overrides two onFailure variants. One receives the error body as a JSONObject and the other as a raw String. After calling super, each does the same two things. It logs the body with Timber.e under the format "check code: %s". Then, if a callback is set, it calls callback.onFailure(statusCode). Only the first copy carries the comment saying the body is logged but not passed on. The second copy does the same thing silently, so the policy behind it is documented in one place only. If someone later changes what a failure reports, for example the log text or the null check, they have to remember to change both bodies.

I want one private method on the outer class that takes the status and the error body as a plain Object, logs it and notifies the callback. Both overrides then call super and delegate. Object works because the format uses %s, which calls toString on either a JSONObject or a String, and prints "null" for a missing body in both cases. The log output is therefore identical to today's. I keep the helper on CheckCodeRequest rather than inside the anonymous class. It reads the callback field that the class already owns, and it sits next to the constructor, where the request's state lives. I don't push the logic into a shared base class. This request deliberately stays outside BaseAuthorizedRequest's 401 and 408 handling, and a common failure path belongs to this class's own contract. The explanatory comment moves into the helper, where it covers both paths at once.

Take a 400 response with the JSON body {"error":"invalid"}. Today the first override logs "check code: {"error":"invalid"}" and calls callback.onFailure(400). Under the new lines the same override delegates to the helper, which logs the same text and makes the same call. Take a 500 whose body is the text "Server Error". Today the second override logs "check code: Server Error" and calls onFailure(500), and the helper produces exactly that too. When callback is null, nothing is called in either version.

Callers are unaffected. The constructor signature stays the same, so the presenter's call with the code, the user id and a ResponseCallback<Integer> compiles as before and receives the same status codes. The handler class probably has no method of its own named like the helper, so the unqualified call inside the anonymous class resolves to the outer private method. That still has to be checked when picking the name. The onSuccess path is left alone, since it does not duplicate the failure logic.

A test should drive both failure variants with a stub callback. It should assert that each reports the exact status it received and that neither passes the body on. It should also assert that a null callback does not throw for either body type.

@@ -37,6 +37,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Logs the error body, whether it arrived as JSON or as plain text, and reports the
+     * failure to the caller.
+     */
+    private void reportFailure(int statusCode, Object errorBody) {
+        Timber.e("check code: %s", errorBody);
+
+        if (callback != null) {
+            // The error body is logged but not passed on; the caller decides from the
+            // status alone.
+            callback.onFailure(statusCode);
+        }
+    }
+
     @Override
     public void execute() {
         RestClient.get(URL, params, new JsonHttpResponseHandler() {
@@ -57,24 +71,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Timber.e("check code: %s", errorResponse);
-
-                if (callback != null) {
-                    // The error body is logged but not passed on; the caller decides from the
-                    // status alone.
-                    callback.onFailure(statusCode);
-                }
+                reportFailure(statusCode, errorResponse);
             }
 
             // An error body that is not JSON is reported the same way.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Timber.e("check code: %s", responseString);
-
-                if (callback != null) {
-                    callback.onFailure(statusCode);
-                }
+                reportFailure(statusCode, responseString);
             }
 
         });
